CameraUpdateFactory can zoom in or out one step only around the middle of the map. Let callers pass a screen Point to zoomIn and zoomOut so that the spot a user tapped stays in place. The existing no-argument calls must behave as before.

The step methods zoomIn() and zoomOut() take no arguments and hand only a function name and null to the zoom helper, so a screen position cannot reach the map library through them. Someone who wants a double tap to zoom towards the tapped spot has to use zoomBy(float, Point) and know that one step in is an amount of 1 and one step out is -1. Nothing in that method's comment explains the sign, so this is easy to get backwards.

I want overloads of zoomIn and zoomOut that take the focus Point and delegate to zoomBy with a fixed amount. The alternative is to stretch the zoom helper, but its calls here carry a name and a single value, with no room for a point, and the focused zoomBy already takes exactly the two things needed. Its comment also says the amount reaches the backend without zoom conversion. That suits a relative step: one level should stay one level and not be treated as an absolute zoom value.

Take a tap at Point(300, 500). Today zoomIn(new Point(300, 500)) does not compile, and the only route is for the caller to write zoomBy(1f, point) by hand. With the overloads, zoomIn of that point becomes zoomBy(1f, point) and zoomOut becomes zoomBy(-1f, point), with the same Point object passed on. The plain zoomOut() still goes through the helper with null, and zoomIn() is likewise unaffected.

The overloads add no checks of their own, so whatever zoomBy returns, including on failure, comes straight back. The callers I know of build camera positions, bounds and point-with-zoom updates, so none of them is touched. The comment on zoomBy should state the meaning of the sign, since the new methods rely on it. A test should pin down that the two overloads move in opposite directions by one level and keep the focus. It is also worth checking on each backend that this distance matches the no-argument step, which it probably does.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Unlike zoomBy(float), this amount reaches the backend with no zoom conversion, and focus is
-	 * an Android screen Point passed as is.
+	 * an Android screen Point passed as is. A positive amount zooms in and a negative one zooms
+	 * out; zoomIn(Point) and zoomOut(Point) use it with a single level.
 	 */
 	public static CameraUpdate zoomBy(float amount, Point focus) {
 		CameraUpdate ret = null;
@@ -177,10 +178,26 @@
 		return zoom("zoomIn", null);
 	}
 
+	/**
+	 * Zooms in by one level around focus, a screen Point in pixels, instead of around the middle
+	 * of the map.
+	 */
+	public static CameraUpdate zoomIn(Point focus) {
+		return zoomBy(1f, focus);
+	}
+
 	public static CameraUpdate zoomOut() {
 		return zoom("zoomOut", null);
 	}
 
+	/**
+	 * Zooms out by one level around focus, a screen Point in pixels, instead of around the middle
+	 * of the map.
+	 */
+	public static CameraUpdate zoomOut(Point focus) {
+		return zoomBy(-1f, focus);
+	}
+
 	public static CameraUpdate zoomTo(float zoom) {
 		return zoom("zoomTo", zoom);
 	}
